Stage eleven's four stone squares are meant to hug the plank: two rest on its top face and two under its bottom face. Their positions are typed in as absolute pixel numbers that only work because someone worked them out by hand from the plank's origin and size. If the plank is moved or resized to tune the stage, the stones stay where they were and float free or overlap it. The stage should keep the same layout and behaviour it has today, but the stones should follow the plank's geometry. The four nearly identical stone set-up blocks should go as well.

Right now `initSprites` builds the plank from a literal vertex array of 450 by 60 pixels, divided by `Global.PTM_RATIO` and multiplied by `scale`. It places the plank with `loc.set((95f)/ Global.PTM_RATIO, (470f)/ Global.PTM_RATIO)`. After the area bookkeeping it builds a second literal array for a 20 by 20 stone. It then sets four origins, (265,450), (355,450), (265,530) and (355,530), and runs the same five-line construction sequence four times, changing only the variable name and the location.

The comment above the stone origins spells out how those numbers relate to the plank. 450 is 470 minus the stone height, and 530 is 470 plus the plank height. The columns 265 and 355 are 170 and 260 pixels in from the plank's left edge at 95. That relationship is the whole design of the stage: the stones pin the dynamic plank from above and below. But nothing in the code expresses it. It lives only in a comment and in arithmetic someone did once. If the plank's y changes from 470 to 480, the top stones sit ten pixels above it and the bottom ones cut into it. The comment then also becomes false without anyone noticing.

My approach is to make the plank's geometry the single source of truth. The pixel origin and size of the plank become named constants, and so do the stone size and the two column offsets measured from the plank's left edge. From those, the top row's y is `PLANK_Y - STONE_SIZE` and the bottom row's y is `PLANK_Y + PLANK_HEIGHT`. Each column's x is `PLANK_X + offsetX`. One nested loop over rows and columns builds the four stones through a small private helper. That helper holds the construction sequence that is currently copied four times. A second helper turns a pixel width and height into the four-corner vertex array, so the plank and the stone no longer each repeat the same eight expressions.

I considered a softer version: keep the literal stone coordinates and only fold the four blocks into a helper. That removes the duplication but leaves the real weakness in place, because the stones would still ignore the plank. I also considered giving the stones absolute offsets stored in an array of points. That is just the present literals moved somewhere else. Offsets relative to the plank are what the comment already describes, so they are the natural thing to encode.

The order of sprites in `myPolygonArray` has to stay exactly as it is. Other parts of the game probably walk that list, for drawing or for cutting, and I don't want the stage to behave differently in any way. Today the order is stone at (265,450), then (355,450), then (265,530), then (355,530). The outer loop therefore runs over rows, top first, and the inner loop runs over the column offsets in the order 170, 260. That reproduces the same sequence. The plank stays where it is in the method: `myTotalArea` and `myAreaCount` are still updated right after it, and the stones still come after that with `myIsCountArea` false. So the area values are untouched.

I also want the numbers handed to Box2D to be bit-for-bit what they are now. For locations, the current code divides float literals like `265f` by `Global.PTM_RATIO`. The new code divides `PLANK_X + offsetX`, which is `95f + 170f`, that is exactly `265f`, by the same value. Similarly `470f - 20` is `450f` and `470f + 60` is `530f`, all exact in float. For vertices, the current expressions divide int literals such as `450` by `Global.PTM_RATIO`. I make the vertex helper take int width and height. Then `width/Global.PTM_RATIO` undergoes the same promotion as the literal did, whatever the type of that constant turns out to be. Keeping `scale` as a parameter preserves the `* scale` factor in the same position.

Here is a worked example. Take the second stone. Today it is created with origin `355f/ Global.PTM_RATIO, 450f/ Global.PTM_RATIO` and the shared 20-by-20 vertex array. After the rewrite it is created on the first row (`stoneY` is 470f minus 20, i.e. 450f) and the second column (`PLANK_X + 260f`, i.e. 355f). The resulting `Vec2` is identical. Now suppose someone later changes `PLANK_Y` to 480f. Under the present lines the stones stay at 450 and 530. The top pair then leaves a ten-pixel gap above the plank's top at 480, and the bottom pair overlaps the plank, which now ends at 540. Under the new lines the rows move to 460 and 540, so they touch the plank again.

The stone vertex array is still shared by all four bodies, exactly as `verticesStonePartA` is shared now. I keep that rather than allocating a fresh array per stone, because it is what the current code does and `initWithWorld` has evidently been fine with it. The `Vec2` location is created fresh inside the helper for each stone, as the four separate `locStone` objects are today.

The comments need care. The comment giving the plank's span stays true, because the constants carry the same values. The long comment about the two pairs of origins gets rewritten to say that the rows sit directly above and below the plank and that the columns come from the offset constants. It keeps the resulting pixel spans, so a reader still sees where things end up. The comment that the squares are STATIC and stay fixed around the plank moves onto the stone helper. The class header still accurately says there are four static stone squares after one plank, so it can stay.

Nothing outside this class references the new members. The scene only constructs `Stage11GameLayer` and relies on the inherited lifecycle, so keeping the constants and helpers private is enough, and `initBackground` and the public overrides keep their signatures. No new imports are needed: `Vec2`, `PolygonSprite`, `BodyType` and `Global` are already imported.

A test worth having would build the stage and check a few things. It should check that `myPolygonArray` ends with five added sprites in plank, top-left, top-right, bottom-left, bottom-right order. Each stone's body position should equal its pixel origin divided by `Global.PTM_RATIO`. The plank should be the only added sprite with `myIsCountArea` set, and `myAreaCount` should equal `myTotalArea`. A second case, if the constants are ever made adjustable in a test build, would pin that each top stone's bottom edge equals the plank's y and each bottom stone's y equals the plank's y plus its height.

@@ -16,6 +16,18 @@
 
 public class Stage11GameLayer extends StageGameLayer
 {
+    // Plank geometry in pixels. The stones are placed from these values, so moving or resizing
+    // the plank keeps them against its top and bottom faces.
+    private static final float PLANK_X = 95f;
+    private static final float PLANK_Y = 470f;
+    private static final int PLANK_WIDTH = 450;
+    private static final int PLANK_HEIGHT = 60;
+
+    // Side length of each stone square, in pixels.
+    private static final int STONE_SIZE = 20;
+
+    // Left edges of the stone columns, measured in pixels from the plank's left edge.
+    private static final float[] STONE_OFFSETS_X = new float[]{170f, 260f};
 
     @Override
     public void initBackground(){
@@ -38,15 +50,10 @@
 
         //rectA
         Vec2 loc = new Vec2();
-        Vec2[] vertices = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,                   0/Global.PTM_RATIO * scale),
-                new Vec2(450/Global.PTM_RATIO * scale,                   0/Global.PTM_RATIO * scale),
-                new Vec2(450/Global.PTM_RATIO * scale,                   60/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,                 60/Global.PTM_RATIO * scale),
-        };
+        Vec2[] vertices = rectVertices(PLANK_WIDTH, PLANK_HEIGHT, scale);
 
         // At (95,470) px, the 450 by 60 px plank spans x 95–545 and y 470–530.
-        loc.set((95f)/ Global.PTM_RATIO, (470f)/ Global.PTM_RATIO);
+        loc.set(PLANK_X / Global.PTM_RATIO, PLANK_Y / Global.PTM_RATIO);
 
         PolygonSprite myWoodA = new PolygonSprite();
         myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
@@ -62,51 +69,41 @@
         myAreaCount = myTotalArea;
 
         //stonePartA
-        Vec2[] verticesStonePartA = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(20/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(20/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
+        Vec2[] verticesStonePartA = rectVertices(STONE_SIZE, STONE_SIZE, scale);
+
+        // One row of squares sits directly above the plank and ends where it begins (y 450–470).
+        // The other sits directly below and starts where it ends (y 530–550). Each row has a square
+        // in every column of STONE_OFFSETS_X, at x 265–285 and 355–375, inside the plank's width.
+        // The top row is added first, left to right, then the bottom row.
+        float[] stoneRowsY = new float[]{PLANK_Y - STONE_SIZE, PLANK_Y + PLANK_HEIGHT};
+        for (float stoneY : stoneRowsY) {
+            for (float offsetX : STONE_OFFSETS_X) {
+                addStaticStone(verticesStonePartA, PLANK_X + offsetX, stoneY);
+            }
+        }
+    }
+
+    // Builds a width by height px rectangle with its origin at the first corner, in the vertex
+    // order this stage uses for every body.
+    private Vec2[] rectVertices(int width, int height, float scale) {
+        return new Vec2[]{
+                new Vec2(0/Global.PTM_RATIO * scale,       0/Global.PTM_RATIO * scale),
+                new Vec2(width/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
+                new Vec2(width/Global.PTM_RATIO * scale,   height/Global.PTM_RATIO * scale),
+                new Vec2(0/Global.PTM_RATIO * scale,       height/Global.PTM_RATIO * scale),
         };
+    }
 
-        Vec2 locStone1 = new Vec2();
-        // The origins form two pairs. At y 450 each square spans 450–470 and ends where the plank
-        // begins. At y 530 each spans 530–550 and starts where the plank ends. Both pairs sit at x
-        // 265–285 and 355–375, inside the plank's width.
-        locStone1.set(265f/ Global.PTM_RATIO, 450f/ Global.PTM_RATIO);
+    // STATIC bodies, so these squares stay fixed around the dynamic plank. They are never counted
+    // towards the stage area.
+    private void addStaticStone(Vec2[] vertices, float x, float y) {
+        Vec2 locStone = new Vec2();
+        locStone.set(x / Global.PTM_RATIO, y / Global.PTM_RATIO);
 
-        Vec2 locStone2 = new Vec2();
-        locStone2.set(355f/ Global.PTM_RATIO, 450f/ Global.PTM_RATIO);
-
-        Vec2 locStone3 = new Vec2();
-        locStone3.set(265f/ Global.PTM_RATIO, 530f/ Global.PTM_RATIO);
-
-        Vec2 locStone4 = new Vec2();
-        locStone4.set(355f/ Global.PTM_RATIO, 530f/ Global.PTM_RATIO);
-
-        PolygonSprite myStone1 = new PolygonSprite();
-        // STATIC bodies, so these squares stay fixed around the dynamic plank.
-        myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA, locStone1, 0f, 20f, 0.2f, 0f, true);
-        myStone1.myIsCountArea = false;
-        myPolygonArray.add(myStone1);
-
-        PolygonSprite myStone11 = new PolygonSprite();
-        myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA, locStone2, 0f, 20f, 0.2f, 0f, true);
-        myStone11.myIsCountArea = false;
-        myPolygonArray.add(myStone11);
-
-        PolygonSprite myStone12 = new PolygonSprite();
-        myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA, locStone3, 0f, 20f, 0.2f, 0f, true);
-        myStone12.myIsCountArea = false;
-        myPolygonArray.add(myStone12);
-
-        PolygonSprite myStone13 = new PolygonSprite();
-        myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA, locStone4, 0f, 20f, 0.2f, 0f, true);
-        myStone13.myIsCountArea = false;
-        myPolygonArray.add(myStone13);
+        PolygonSprite myStone = new PolygonSprite();
+        myStone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+                vertices, locStone, 0f, 20f, 0.2f, 0f, true);
+        myStone.myIsCountArea = false;
+        myPolygonArray.add(myStone);
     }
 }
